Storefront URLs set through setUrl are only lower-cased today. Leading or trailing spaces stay in the stored value. Spaces inside it stay too, so "Summer Shoes" becomes "summer shoes". A blank entry is stored as a URL of spaces instead of no URL. Code that resolves an incoming path to an entity also has no way to apply the same rule, so it can miss a match on case or spacing alone.

Setting a URL should store a clean slug: trimmed, with each inner run of whitespace turned into a hyphen, lower-cased for the entity's locale, and null when blank. Callers need a public way to apply that same normalization to a candidate URL, and to check a candidate against an entity's stored URL.

setUrl currently takes the input and picks a locale. It uses the entity's own locale from getLocale(), or Locale.getDefault() when none is set. If the input is not null, it lower-cases it with that locale. It then hands the result to setUrlInternal so that an attached StateManager sees the write. Lower-casing is the only normalization. Whitespace passes through untouched, and a string of spaces is not null, so it is lower-cased and stored as is. A URL stored that way is useless for navigation, and two entries that differ only in spacing end up as distinct URLs.

A second gap goes with the first. The normalization rule lives only inside the setter, so it cannot be reused. Any code that receives a path and wants to find the matching entity has to copy the lower-casing rule, including the locale fallback. Without that it compares raw strings, and "Shoes-EN" will never equal the stored "shoes-en". The entity should own its URL rule in one place and offer it to callers.

I plan to move the rule into a public static normalizeUrl(String, Locale). The order of steps is: return null for null input, trim, return null if nothing is left, replace every whitespace run with a single hyphen, then lower-case with the given locale, falling back to the JVM default when that locale is null. setUrl then becomes one call through setUrlInternal, so the managed-setter path and its dirty tracking stay exactly as they are. I make the helper static because a caller resolving a path may not have an entity yet, only a locale. Beside it I add an instance method, matchesUrl, which normalizes a candidate under this entity's locale and compares it with getUrl(). It returns false when nothing is stored, so a null or blank candidate never matches an entity that has no URL.

The whitespace pattern and the hyphen separator go into private static final constants next to LOCALE_LENGTH. That way the Pattern is compiled once rather than on every call. The String.replaceAll shortcut would recompile it each time. Static fields play no part in the enhancement contract, so pcFieldNames, pcGetManagedFieldCount and the field indices are unaffected. I need one new import, java.util.regex.Pattern, placed after java.util.Objects.

The locale fallback is now needed by both setUrl and matchesUrl, so it moves into a private helper. The naming of that helper matters. The class maps its columns through annotated getters, so it uses property access. A method named like a bean getter, such as getUrlLocale, risks being read as a persistent property during mapping. I call it resolveUrlLocale to keep it clearly out of that pattern. It calls getLocale(), just as setUrl does now. On a managed instance that still reports the read to the StateManager, so the locale is loaded if the fetch group left it out.

Here are two examples. With an English locale, setUrl("  Summer Shoes  ") currently stores "  summer shoes  ", with the spaces kept. With the new rule it stores "summer-shoes". setUrl("   ") currently stores "   ", and with the new rule it stores null. Input that already contains no whitespace keeps today's result. For instance, "Shoes-EN" under Locale.ENGLISH is still "shoes-en". The Turkish case is unchanged as well, because lower-casing still uses the same locale. Null input still stores null.

I considered normalizing further, for example collapsing repeated hyphens, stripping slashes, or removing characters that are not URL-safe. Each of these narrows which slugs merchants can choose. Some of them could also clash with existing conventions, such as a deliberate "a--b" or a slash-separated hierarchy. Whitespace is the one thing that is never intended inside a slug, so that is where I stop. The hyphen also matches the separator in the existing example comment.

I also considered doing the normalization inside setUrlInternal or in the raw pcsetUrlInternal. That would be wrong. pcReplaceField, pcCopyField and readExternalFields go through the raw setter, and pcReadUnmanaged writes the field directly, to restore values exactly as loaded or serialized. Rewriting values there would dirty instances on load and alter data in transit. The rule belongs only at the public entry point, setUrl, which is where the current lower-casing already lives.

This changes what setUrl stores for some inputs. That is the requested outcome, and it is the only change a caller would notice. getUrl, the column mapping, the fetch groups and the externalized stream order all stay as they are. No stored format moves: the URL column still holds a plain string. Rows saved before the change may still contain whitespace, though. matchesUrl compares the normalized candidate against the stored value exactly, so such legacy rows will not match until someone sets their URL again. That is probably acceptable, but it is worth mentioning to whoever wires up lookups.

The subclasses for categories and products probably inherit setUrl and getUrl without overriding them, so they pick up the new behavior automatically. Their overrides of the pc* methods and serialization hooks are untouched by this, because none of those methods change. The new public members appear only on this class and are not added to the LocaleDependantFields interface. Existing implementations of that interface therefore keep compiling.

The file header describes how the class works, so I extend it with a sentence on URL normalization. I also rewrite the comment in setUrl, whose wording about a null input "skipping this step" now sits in the helper. The Shoes-EN and Turkish dotless-i example moves with the lower-casing into normalizeUrl, where it still holds.

A test should pin down the following. Trimming happens. Tabs and newlines count as whitespace, and a run of mixed whitespace becomes exactly one hyphen. Blank and null inputs store null. Locale-sensitive lower-casing still follows the entity's locale, and falls back to the default when the locale is null. matchesUrl returns true for " Summer  Shoes " against a stored "summer-shoes". It returns false when no URL is stored, and false for a candidate that differs by more than case or spacing. Another case should check that setting the URL on a managed instance still goes through settingStringField.

@@ -5,6 +5,10 @@
  * StateManager is attached, and otherwise reports the read or write to the manager under a fixed
  * field index. The pc* methods let the manager replace, provide and copy field values by those
  * indices. readExternal and writeExternal must stream the values in the same order.
+ * URLs passed to setUrl are normalized before they are stored: surrounding whitespace is trimmed,
+ * blank input becomes null, each inner run of whitespace becomes a single hyphen, and the result
+ * is lower-cased with the entity's locale. normalizeUrl and matchesUrl apply the same rule for
+ * callers that resolve entities by URL.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -17,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,6 +82,11 @@
 	// as "en_US".
 	private static final int LOCALE_LENGTH = 20;
 
+	// Matches a run of whitespace inside a URL. Each run is replaced by a single URL_SEPARATOR.
+	private static final Pattern URL_WHITESPACE = Pattern.compile("\\s+");
+
+	private static final String URL_SEPARATOR = "-";
+
 	// Backs the persistent urlInternal property. It is read and written only through
 	// pcgetUrlInternal and pcsetUrlInternal, or directly during serialization.
 	private String url;
@@ -94,23 +104,47 @@
 
 	@Override
 	public void setUrl(final String urlInput) {
-		// The URL is lower-cased with the entity's own locale so that the rules for that language
-		// apply. When no locale has been set yet, the JVM default locale is used instead.
-		Locale tempLocale = getLocale();
-		String url = urlInput;
+		// The URL is normalized with the entity's own locale so that the lower-casing rules for that
+		// language apply. When no locale has been set yet, the JVM default locale is used instead.
+		// Goes through the managed setter so that an attached StateManager sees the change and can
+		// mark it dirty.
+		this.setUrlInternal(normalizeUrl(urlInput, resolveUrlLocale()));
+	}
+
+	/**
+	 * Normalizes a URL the same way setUrl stores it: surrounding whitespace is trimmed, each inner
+	 * run of whitespace becomes a single hyphen, and the result is lower-cased with the given locale,
+	 * or with the JVM default locale when it is null.
+	 * 
+	 * @param urlInput the URL to normalize, may be null
+	 * @param locale the locale whose lower-casing rules apply, may be null
+	 * @return the normalized URL, or null when the input is null or blank
+	 */
+	public static String normalizeUrl(final String urlInput, final Locale locale) {
+		if (urlInput == null) {
+			return null;
+		}
+		String trimmed = urlInput.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Locale tempLocale = locale;
 		if (tempLocale == null) {
 			tempLocale = Locale.getDefault();
 		}
-
-		if (urlInput != null) {
-			// For example, "Shoes-EN" under Locale.ENGLISH becomes "shoes-en", but under a Turkish
-			// locale an upper-case "I" becomes a dotless "ı". A null input skips this step and is
-			// stored as null.
-			url = urlInput.toLowerCase(tempLocale);
-		} 
-		// Goes through the managed setter so that an attached StateManager sees the change and can
-		// mark it dirty.
-		this.setUrlInternal(url);
+		// For example, "Summer Shoes" becomes "summer-shoes". "Shoes-EN" under Locale.ENGLISH
+		// becomes "shoes-en", but under a Turkish locale an upper-case "I" becomes a dotless "ı".
+		String joined = URL_WHITESPACE.matcher(trimmed).replaceAll(URL_SEPARATOR);
+		return joined.toLowerCase(tempLocale);
+	}
+
+	// Named without a get prefix so that property access does not take it for a persistent property.
+	private Locale resolveUrlLocale() {
+		Locale tempLocale = getLocale();
+		if (tempLocale == null) {
+			return Locale.getDefault();
+		}
+		return tempLocale;
 	}
 	
 	/**
@@ -123,6 +157,21 @@
 	public String getUrl() {
 		// getUrl is @Transient, so JPA maps the column only once, through getUrlInternal.
 		return getUrlInternal();
+	}
+
+	/**
+	 * Tells whether a candidate URL, once normalized under this entity's locale, equals the stored
+	 * URL.
+	 * 
+	 * @param candidate the URL to check, for example one taken from a request
+	 * @return true if a URL is stored and the normalized candidate equals it
+	 */
+	public boolean matchesUrl(final String candidate) {
+		String stored = getUrl();
+		if (stored == null) {
+			return false;
+		}
+		return stored.equals(normalizeUrl(candidate, resolveUrlLocale()));
 	}
 	
 	// With no manager, the field is written directly. With one, the old and new values are handed
